The crash-guard test only covers one case: a blocked record written for the current module version and this build's fingerprint, which keeps SESAME light until the reset button is pressed. Nothing checks what happens to a blocked record left by an older module version or by a different system build. A module update or an OS update should give the host another chance to go dark, not leave it light forever. Nothing checks either that an unblocked record for the current build darkens normally. The suite should pin down all three cases.

`hostBlockedByTheCrashGuardStaysLightUntilReset` writes the guard's preferences by hand. It puts `moduleVersion` 69, `fingerprint` set to `Build.FINGERPRINT` and `blocked` true into "dark-apps.guard", then loads SESAME and expects a white page with the state recorded as "blocked". It then presses the first "Reset guard" view in `MainActivity`, loads again, and expects `DarkPalette.BACKGROUND` and state "dark". That is the only place the guard's record is exercised.

The record stores a module version and a fingerprint next to the blocked flag. The comment says the guard is marked "blocked for module version 69 and this build's fingerprint". The obvious reason to keep those two values is to scope the block. A crash seen under one module version or one system build should not condemn the host under a newer one. As it stands, an implementation that ignored both fields and honoured any `blocked` flag would pass every test in the class. The weakness is a missing case, not a wrong assertion.

I want two new tests that each leave a blocked record which no longer matches. One uses a different module version and the current fingerprint. The other uses the current module version and a different fingerprint. Both should then find that a fresh SESAME load darkens the page and records the state as "dark". A third test is the control: an unblocked record for the current version and build. It guards against the new helper, or the guard itself, misreading a record that is merely present.

Writing the preferences three more times in the same long chained call would be noisy. So I pull the write into a small static helper, `recordGuard`. It takes the context, module version, fingerprint and blocked flag, and does exactly what the existing test does inline: same file name "dark-apps.guard", same keys, same `commit()`. The existing test then calls `recordGuard(context, GUARD_MODULE_VERSION, Build.FINGERPRINT, true)`. That writes the same three values as before, so its behaviour and assertions do not change.

The literal 69 becomes a named constant, `GUARD_MODULE_VERSION`, because the new tests need to name a version that differs from it. `GUARD_MODULE_VERSION - 1`, which is 68, says "the previous version" more clearly than a second bare literal. The existing test's comment about module version 69 stays true: it still says 69, and the constant holds 69.

The three new tests share their body, so I add a second helper next to `darkensOnlyWhenEnabled`, following that method's pattern. `guardLetsHostDarken(moduleVersion, fingerprint, blocked)` records the guard, loads SESAME enabled and dark, resumes a fresh host screen, and asserts `DarkPalette.BACKGROUND` and state "dark". Then it calls `unhookAll()` on the entry. That respects the file-level rule that kept entries are unhooked after their check, so the next load starts clean.

I also considered parameterising the crash-guard test over every host, as `darkensOnlyWhenEnabled` is. It does not fit. The reset step depends on "The first page is SESAME's", and the page order for other hosts is not something this test should guess. The stale-record question concerns the guard's record, which lives in one preferences file, not per host. So SESAME alone is enough.

For the different fingerprint I use `Build.FINGERPRINT + "/previous"`. That can never equal the running fingerprint, whatever Robolectric reports, and it still looks like a plausible fingerprint string. For the different version, 68 against 69 is the minimal step, so the test checks a version mismatch rather than some threshold.

Here are the cases under both test suites. A record of (69, `Build.FINGERPRINT`, true) is covered today and still is: the page stays `Color.WHITE` and the state is "blocked". A record of (68, `Build.FINGERPRINT`, true) is untested today. With the new test, the page must be `DarkPalette.BACKGROUND` and the state "dark". The same holds for (69, `Build.FINGERPRINT + "/previous"`, true). A record of (69, `Build.FINGERPRINT`, false) must also darken and record "dark".

Whether the guard really discards a mismatched record is not something I can assert from this file. The two values are probably stored precisely for that comparison, so these tests state the intended behaviour. If the guard checks only the flag, the new tests are the ones that should expose it. Robolectric gives each test a fresh application, so the blocked record written here should not leak into other tests. That matches how the existing crash-guard test already relies on it.

The class header comment describes what the suite covers. I extend its sentence about the crash guard to mention that a blocked record left by another module version or build, or an unblocked one, must not keep the host light. The comment then matches the cases that exist. No existing assertion is loosened or removed. The existing crash-guard test keeps its white-page check, its "blocked" state check, the reset click and the post-reset checks.

No new imports are needed. `Context`, `Build`, `RuntimeEnvironment`, `HostProcess`, `DarkPalette`, `SupportedApp` and `assertEquals` are all already used in the class exactly as the helpers use them.

@@ -3,7 +3,9 @@
  * and dark, resuming a white host screen must turn its page and title to DarkPalette colours, and
  * with them disabled the page stays white. Further tests cover SESAME's bar hook, which needs
  * bindings that DexKitProvider finds in a built APK, and the crash guard, whose blocked flag keeps
- * a host light until the settings screen's reset button clears it. Entries that are kept are
+ * a host light until the settings screen's reset button clears it, while a blocked record left by
+ * another module version or another build, or an unblocked record, lets the host darken. Entries
+ * that are kept are
  * unhooked after their check, so the next load starts without their hooks.
  */
 package net.renvezo.darkapps;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HookEntryTest {
+    /** Module version under which the crash guard's records are written in these tests. */
+    private static final int GUARD_MODULE_VERSION = 69;
+
     /**
      * The enabled entry is unhooked before the disabled load; otherwise its hooks would still be
      * installed while the disabled entry is checked.
@@ -48,6 +53,25 @@
         HookEntry disabled = HostProcess.load(host, false, "dark");
         assertEquals(Color.WHITE, HostProcess.resume(HostProcess.open(host)).pageColor());
         disabled.unhookAll();
+    }
+
+    /** Writes the crash guard's record as the guard itself keeps it. */
+    private static void recordGuard(Context context, int moduleVersion, String fingerprint, boolean blocked) {
+        context.getSharedPreferences("dark-apps.guard", Context.MODE_PRIVATE).edit().putInt("moduleVersion", moduleVersion)
+                .putString("fingerprint", fingerprint).putBoolean("blocked", blocked).commit();
+    }
+
+    /**
+     * Records the guard with the given values before SESAME loads; a fresh load must then darken the
+     * page and record the state as dark. The entry is unhooked after the check.
+     */
+    private static void guardLetsHostDarken(int moduleVersion, String fingerprint, boolean blocked) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        recordGuard(context, moduleVersion, fingerprint, blocked);
+        HookEntry entry = HostProcess.load(SupportedApp.SESAME, true, "dark");
+        assertEquals(DarkPalette.BACKGROUND, HostProcess.resume(HostProcess.open(SupportedApp.SESAME)).pageColor());
+        assertEquals("dark", SupportedApp.SESAME.settings(context).getString("state", null));
+        entry.unhookAll();
     }
 
     @Test
@@ -95,8 +119,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Marks the guard as blocked for module version 69 and this build's fingerprint before any
         // entry loads.
-        context.getSharedPreferences("dark-apps.guard", Context.MODE_PRIVATE).edit().putInt("moduleVersion", 69)
-                .putString("fingerprint", Build.FINGERPRINT).putBoolean("blocked", true).commit();
+        recordGuard(context, GUARD_MODULE_VERSION, Build.FINGERPRINT, true);
         // This entry is neither kept nor unhooked; the white page shows the blocked guard stopped
         // the darkening, and the host's state is recorded as blocked.
         HostProcess.load(SupportedApp.SESAME, true, "dark");
@@ -115,4 +138,21 @@
         assertEquals("dark", SupportedApp.SESAME.settings(context).getString("state", null));
         reset.unhookAll();
     }
+
+    @Test
+    public void blockedRecordFromAnotherModuleVersionDoesNotKeepTheHostLight() throws Exception {
+        // The crash was seen under the previous module version; the update gets another chance.
+        guardLetsHostDarken(GUARD_MODULE_VERSION - 1, Build.FINGERPRINT, true);
+    }
+
+    @Test
+    public void blockedRecordFromAnotherBuildDoesNotKeepTheHostLight() throws Exception {
+        // The crash was seen under another system build; this build gets another chance.
+        guardLetsHostDarken(GUARD_MODULE_VERSION, Build.FINGERPRINT + "/previous", true);
+    }
+
+    @Test
+    public void unblockedRecordForThisBuildLetsTheHostDarken() throws Exception {
+        guardLetsHostDarken(GUARD_MODULE_VERSION, Build.FINGERPRINT, false);
+    }
 }
